Address can say how far a place is from the device's Location, but its bearing can only be computed from a Coordinate, so code holding a Location fix has to convert it first. Address also cannot say which way to turn relative to where the device is heading, or give a plain compass direction such as "NE". These are the natural next questions after "how far". Please add both, and make the bearing always fall in [0, 360). Today a target a hair west of due north can come back as exactly 360 instead of 0.

The class already does two jobs for a place: getDistanceToCurrentLocation takes an android Location and returns kilometres, and getAzimuthToAddress takes a Coordinate and returns the initial great-circle bearing in degrees clockwise from north. The two entry points use different input types. A screen that shows distance and direction together will normally hold a Location from the location provider. It can ask for the distance directly, but for the direction it has to build a Coordinate first. That asymmetry is the first gap.

The second gap is that an absolute bearing is only half of what a pointer or arrow needs. Android's Location carries the device's direction of travel through hasBearing and getBearing. Turning "the place is at 90 degrees" into "turn right by 45 degrees" means subtracting that heading and wrapping the result. Nothing in Address does this today, so every caller would repeat the wrap-around arithmetic and its off-by-360 traps. The third gap is a coarse, human-friendly direction: the eight compass points are what a list row or a spoken hint would show.

While reading the azimuth code I also notice a real numeric edge. The angle from atan2 is converted to float immediately, and 360 is added afterwards in float arithmetic. If atan2 returns a tiny negative angle such as -1e-7 degrees, -1e-7f plus 360 rounds to exactly 360.0f, because floats near 360 are spaced about 3e-5 apart. The method then returns 360, although its comment promises the interval 0..360 and every consumer sensibly expects the half-open range. For the new compass lookup this would be harmless, since the sector formula wraps with % 8. A value of 360 still makes the range contract false, though, and it is cheap to fix at the source.

My plan is to move the trigonometry into a private static computeAzimuth that takes plain from and to latitudes and longitudes as doubles. The existing public getAzimuthToAddress(Coordinate) then delegates to it with currentPos and this.coordinate, so its signature, its parameter and its results for every ordinary input stay the same. Inside computeAzimuth the angle stays a double through the "shift into 0..360" step and is cast to float only at the end. After the cast, a result of 360 or more is folded to 0, because that value can only come from rounding a direction that is effectively due north. The existing comments about the -180..180 range and the -90 to 270 example stay true and stay where they are. I move the "due east along the equator" explanation onto computeAzimuth, where X and Y are computed.

For the Location-based bearing I considered overloading getAzimuthToAddress with a Location parameter. That reads nicely, but any existing call written as getAzimuthToAddress(null) would then stop compiling because the call becomes ambiguous. Such a call is probably rare, but I would rather not find out. I name the new method getAzimuthFromCurrentLocation instead, which mirrors getDistanceToCurrentLocation. That method returns 0 for a null Location. For a bearing, 0 is a valid answer meaning north, so reusing it as the "no fix" value would be a lie. I return Float.NaN instead, which a UI can test with Float.isNaN and which spreads harmlessly through any further arithmetic.

getRelativeBearing(Location) returns NaN when the location is null or hasBearing is false. Otherwise it subtracts getBearing from the absolute azimuth and wraps the difference into (-180, 180]. Positive means turn clockwise and negative means turn counter-clockwise. I use while loops rather than a single if although getBearing is documented as 0..360 and the azimuth is now strictly [0, 360), so the raw difference lies in (-360, 360) and one pass is enough. The loops simply make the bound obvious. I choose 180 inclusive and -180 exclusive so that a target directly behind the device always reports 180 rather than flipping between 180 and -180.

getCompassPointToAddress(Coordinate) maps the azimuth onto eight 45-degree sectors, each centred on its direction, using (int) ((azimuth + 22.5) / 45) % 8 as an index into a constant array N, NE, E, SE, S, SW, W, NW. Because the azimuth is in [0, 360), the sum is in [22.5, 382.5). The quotient is 0 through 8, and % 8 folds the top slice back to N, so 350 degrees correctly reads as N. At the boundary, 22.4 gives 44.9 / 45, which truncates to 0 and reads N, while 22.5 gives exactly 1 and reads NE. I take a Coordinate here to match getAzimuthToAddress. A Location caller can reuse the same mapping later if needed, but I keep the scope to what is asked.

Two worked examples. A target on the equator at longitude 10, seen from the equator at longitude 0, gives both latitudes 0 and a positive delta longitude, so Y is positive, X is 0 and the azimuth is 90 under both the present and the new lines. The compass point is index (int) (112.5 / 45) = 2, which is E. If the device reports a bearing of 45, the relative bearing is 45. If it reports 300, the raw difference is -210, which wraps to 150, so the user turns right by 150 degrees rather than left by 210. Second, a target whose atan2 result is -1e-7 degrees currently comes back as 360.0f. With the new lines the double sum 359.9999999 casts to 360.0f and is folded to 0. That is the one visible change to getAzimuthToAddress's output, and it is the change the task asks for.

The new methods use this.coordinate exactly as the existing ones do, so they share the class's standing requirement that an Address is built with the two-argument constructor before use. I don't add extra guards for the no-argument constructor, because the class comment already states that contract. The only null I handle is the Location, since a missing fix is an expected runtime state for a device and not a programming error.

Nothing else in the class needs to change. getDistanceToCurrentLocation, equals, hashCode and toString are untouched, and the places that construct Addresses or read getAddressString keep compiling with identical results. The new constant array is private and is not part of any stored format or server protocol.

A test should pin down the following. getAzimuthToAddress returns 90 for the equator-east case and 270 for the equator-west case. getAzimuthFromCurrentLocation returns NaN for null and matches the Coordinate version for an equivalent Location. getRelativeBearing returns NaN without a bearing, 45 for heading 45, 150 for heading 300, and 180 rather than -180 for a target directly behind. getCompassPointToAddress returns N for 350, NE at exactly 22.5, and E for 90. Constructing an azimuth that rounds to 360 is awkward from real coordinates, so a test for the fold to 0 is probably best done through a target a tiny fraction of a degree west of due north, asserting that the result is below 360.

@@ -17,6 +17,7 @@
 	private static final String logTag = Address.class.getSimpleName();
 	private String addressName = null;
 	private Coordinate coordinate;
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	public Address() {
 		super();
@@ -63,24 +64,71 @@
 
 	/**
 	 * Initial great-circle bearing from currentPos to this address, in degrees clockwise from
-	 * north. For a target due east along the equator, deltaLng is positive and both latitudes are
-	 * 0, so Y > 0, X = 0 and atan2 gives 90.
+	 * north, in the interval [0, 360).
 	 */
 	public float getAzimuthToAddress(Coordinate currentPos) {
+		return computeAzimuth(currentPos.getLatitude(), currentPos.getLongitude(), this.coordinate.getLatitude(),
+				this.coordinate.getLongitude());
+	}
+
+	/**
+	 * Same bearing as getAzimuthToAddress, but measured from a device location. Returns Float.NaN
+	 * when currentLocation is null, because 0 would wrongly mean north.
+	 */
+	public float getAzimuthFromCurrentLocation(Location currentLocation) {
+		if (currentLocation == null)
+			return Float.NaN;
+		return computeAzimuth(currentLocation.getLatitude(), currentLocation.getLongitude(), this.coordinate.getLatitude(),
+				this.coordinate.getLongitude());
+	}
+
+	/**
+	 * Angle the device has to turn to face this address, in degrees in the interval (-180, 180]:
+	 * positive means turn clockwise (right), negative counter-clockwise (left). The heading comes
+	 * from Location.getBearing(), so Float.NaN is returned when currentLocation is null or has no
+	 * bearing. E.g. azimuth 90 with heading 300 gives -210, which wraps to 150.
+	 */
+	public float getRelativeBearing(Location currentLocation) {
+		if (currentLocation == null || !currentLocation.hasBearing())
+			return Float.NaN;
+		float relative = getAzimuthFromCurrentLocation(currentLocation) - currentLocation.getBearing();
+		while (relative > 180)
+			relative -= 360;
+		while (relative <= -180)
+			relative += 360;
+		return relative;
+	}
+
+	/**
+	 * One of the eight compass points (N, NE, E, SE, S, SW, W, NW) leading from currentPos to this
+	 * address. Each point covers 45 degrees centred on its direction, so 22.4 is still N and 22.5
+	 * is NE; 350 wraps back to N.
+	 */
+	public String getCompassPointToAddress(Coordinate currentPos) {
+		float azimuth = getAzimuthToAddress(currentPos);
+		int sector = (int) ((azimuth + 22.5) / 45) % 8;
+		return COMPASS_POINTS[sector];
+	}
+
+	/**
+	 * For a target due east along the equator, deltaLng is positive and both latitudes are 0, so
+	 * Y > 0, X = 0 and atan2 gives 90.
+	 */
+	private static float computeAzimuth(double fromLat, double fromLng, double toLat, double toLng) {
 
 		double X, Y;
 
 		double lat1Rad, lat2Rad, deltaLngRad;
 
-		lat1Rad = Math.toRadians(currentPos.getLatitude());
-		lat2Rad = Math.toRadians(this.coordinate.getLatitude());
-		deltaLngRad = Math.toRadians(this.coordinate.getLongitude() - currentPos.getLongitude());
+		lat1Rad = Math.toRadians(fromLat);
+		lat2Rad = Math.toRadians(toLat);
+		deltaLngRad = Math.toRadians(toLng - fromLng);
 
 		Y = Math.sin(deltaLngRad) * Math.cos(lat2Rad);
 		X = Math.cos(lat1Rad) * Math.sin(lat2Rad) - Math.sin(lat1Rad) * Math.cos(lat2Rad) * Math.cos(deltaLngRad);
 
 		// values from -180deg to 180deg
-		float azimuth = (float) Math.toDegrees(Math.atan2(Y, X));
+		double azimuth = Math.toDegrees(Math.atan2(Y, X));
 
 		// shift the result into the interval 0..360
 		if (azimuth < 0) {
@@ -88,7 +136,13 @@
 			azimuth += 360;
 		}
 
-		return azimuth;
+		float result = (float) azimuth;
+		// a tiny negative angle rounds up to exactly 360 in float; that is still due north
+		if (result >= 360) {
+			result = 0;
+		}
+
+		return result;
 
 	}
 
